The authorization application list can only be pulled up. Pulling down does nothing: the list only allows pulling from the end, and the pull-down handler is empty. After applying for a new authorization, the user has to leave the screen to see it. Paging is also fragile. The page counter moves forward before a request is sent, so a failed load skips that page. A response is read against whatever the counter says when it arrives, not the page it was asked for. Pulling down should reload the first page and its cache, and pulling up should keep working.

Today the pull handlers only exist after a successful, non-empty response. processResponseData installs a fresh OnRefreshListener2 and a fresh item click listener every time. The onPullDownToRefresh body is empty, and the mode is always set to PULL_FROM_END. Once the loaded pages cover the count, the mode becomes DISABLED. A user who lands on this screen has no gesture that reloads the first page, so new applications only show up after the fragment is rebuilt.

The paging state has two weaknesses that matter as soon as a second kind of request exists. First, onPullUpToRefresh does anthorizationpage++ before calling initanthorizationdata, and a failure goes straight to the base class's errorListener. Take a count of 25. After page 1, a pull-up sets anthorizationpage to 2 and requests page 2. If that fails, the counter stays at 2. The next pull-up tests 25 > 2*10 and asks for page 3, so page 2 is never shown. Second, processResponseData decides on page 1 by reading the shared field. It resets the list, deletes the cache and saves beans only when that field is 1. A response for one page that arrives after the field has moved on is treated as some other page.

Adding pull-down on top of the present counter would make that second weakness real. Suppose page 2 is in flight when the user pulls down. The reset to 1 makes the late page-2 response wipe the list and the cache and store page 2 as if it were page 1. So the feature cannot just fill in the empty onPullDownToRefresh. Each request has to carry its own page index into its response handling.

The approach: initanthorizationdata records the page it sends as the pending page in a new loadingPage field. The response listener and a new error listener both capture that pageIndex. processResponseData takes the page as a parameter. When the page is not the pending one, the response has been superseded and processResponseData returns at once. The newer request still owes its own response, which completes the indicator and dismisses the dialog, so the skipped tail is not lost.

anthorizationpage changes meaning. It becomes the last page that actually arrived, 0 before any page has, and it is set only after a result of "0" with a parseable count. Every "anthorizationpage == 1" test inside processResponseData becomes "pageIndex == 1": the list reset, the cache deletion and both bean-saving checks.

I considered keeping the increment-before-request scheme and rolling the counter back in the error listener. Rollback cannot tell which increment it undoes once a refresh has also reset the counter. A counter that only moves on success needs no undo at all.

The pull handlers move into a method called once from initViewAndData, together with the item click listener. The click listener already reads myApplyAnthorizationList at click time, so registering it once changes nothing for the user. The pull-up check used to capture the response's local count. It now reads a new totalCount field, which is set next to anthorizationpage and starts at -1.

Pull-up does nothing while any request is pending, because that request's response resets the indicator. With no page loaded yet it asks for page 1 again, which retries a failed first load. Otherwise it asks for anthorizationpage + 1 only when totalCount exceeds anthorizationpage * pageSize. In the remaining case it posts onRefreshComplete, since calling it inside the refresh callback is unreliable in that library.

Pull-down requests page 1 unless page 1 is already pending. It deliberately supersedes a pending pull-up, so the late page-2 response from before is dropped by the pageIndex check.

The mode logic changes with it. Both gestures are enabled at setup and on every good response. When count <= pageIndex * pageSize, the mode becomes PULL_FROM_START rather than DISABLED, so refreshing stays possible after the last page. That test used a literal 10. pageSize is always 10 here, so writing pageSize gives the same numbers, and the field's comment now says so.

The adapter choice followed isFirst, which only flipped on the first pull-up. With refresh, what matters is whether this response is page 1, so isFirst goes away. Page 1, whether the first load or a refresh, builds a new adapter, which also replaces the one initDbData bound. Later pages call setlist and notifyDataSetChanged on the existing one. Before any pull-up this matches today exactly.

Refresh also exposes an old gap with an empty first page. The list is hidden, but the cached rows stay in FinalDb and the adapter still holds the rows initDbData loaded. On the next start those stale rows show again. For an empty page 1, the cache is now cleared with deleteAll, as it is for a non-empty page 1, and the adapter gets the empty list. Hiding the list stays as it was.

Now the count-25 example under the new code. The first load sends page 1 with loadingPage 1. The response matches, sets totalCount 25 and anthorizationpage 1, and leaves BOTH on because 25 <= 10 is false. A pull-up sends page 2. If it fails, the error listener clears loadingPage and resets the indicator, and anthorizationpage is still 1, so the next pull-up asks for page 2 again. After pages 2 and 3 succeed, 25 <= 30 holds, the mode becomes PULL_FROM_START, and a pull-down reloads page 1 and replaces the cache. If the user pulls down while page 3 is in flight, loadingPage becomes 1. Page 3 then arrives with pageIndex 3, is ignored, and the list is rebuilt from page 1 alone.

The comments that describe the old flow are mended as well: the header, the field docs, the request javadoc, the count walk-through and the always-runs remark at the end of processResponseData. Tests should pin down a failed later page being retried rather than skipped, and a stale response being dropped after a refresh. They should also cover an empty first page clearing the cache, pull-down staying available after the last page, and the request body keeping its pageIndex and pageSize strings unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's own authorization applications in a pull-up-to-load list, first from rows
+ * Shows the user's own authorization applications in a pull-to-refresh list, first from rows
  * cached in a local FinalDb table and then from the server. initViewAndData fills the list from
- * the cache through initDbData and then requests page 1. processResponseData turns each returned
- * entry into a String map for the adapter and, for page 1 only, replaces the cached rows with
- * fresh beans. Further pages are fetched by pull-up gestures, which raise the shared
- * anthorizationpage counter before each request, and processResponseData reads that counter to
- * decide between resetting and appending. Cached rows are tagged with the userId read from the
- * "nearbySetting" preferences.
+ * the cache through initDbData, installs the pull handlers and then requests page 1.
+ * processResponseData turns each returned entry into a String map for the adapter and, for page 1
+ * only, replaces the cached rows with fresh beans. Pulling down reloads page 1; pulling up fetches
+ * the page after the last one loaded. Each request carries its own page index, which decides
+ * between resetting and appending; anthorizationpage only advances when a page arrives, and a
+ * response superseded by a newer request is dropped. Cached rows are tagged with the userId read
+ * from the "nearbySetting" preferences.
  */
 package com.syralio.ling.invitation.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,19 +58,24 @@
      */
     private List<Map<String,Object>> myApplyAnthorizationList;//我申请的授权list
     /**
-     * Sent to the server as pageSize and used by the pull-up check for pages after the first.
+     * Sent to the server as pageSize and used to decide whether more pages remain.
      */
     private int pageSize = 10;//分页大小
     /**
-     * 1-based index of the last page requested; incremented before each pull-up request.
-     */
-    private int anthorizationpage = 1;//我申请的授权列表页数
+     * 1-based index of the last page loaded successfully, 0 before any page has arrived. It only
+     * changes when a response is processed, so a failed request leaves it as it was.
+     */
+    private int anthorizationpage = 0;//我申请的授权列表页数
     private MyApplyAnthorizationAdapter myanthorizationadapter;//我申请的授权适配器
     /**
-     * Stays true until the first pull-up. While true, a successful non-empty response builds a new
-     * adapter instead of refreshing the existing one.
-     */
-    private boolean isFirst = true;//是否上拉加载第一页
+     * Page index of the request in flight, 0 when none is pending. A response for any other page
+     * has been superseded and is dropped.
+     */
+    private int loadingPage = 0;//正在加载的页数
+    /**
+     * Total reported by the server in the last successful response, -1 before any response.
+     */
+    private int totalCount = -1;//服务器返回的总条数
     private FinalDb finalDb;
     /**
      * Filled from the "nearbySetting" preferences by initDbData and getanthorizationlistparams;
@@ -109,14 +116,76 @@
         //初始化pageSize大小
         this.pageSize = 10;
         //初始化页数
-        this.anthorizationpage = 1;
-        this.initanthorizationdata(anthorizationpage);
-    }
-    
-    
-    /**
-     * POSTs to server URL + ":" + port + the list path. The response goes to processResponseData
-     * and failures go to the base class's errorListener.
+        this.anthorizationpage = 0;
+        this.loadingPage = 0;
+        this.totalCount = -1;
+        //初始化下拉刷新、上拉加载
+        this.initListListeners();
+        this.initanthorizationdata(1);
+    }
+    
+    /**
+     * 初始化列表的点击、下拉刷新和上拉加载监听
+     */
+    private void initListListeners(){
+        // Pulling down is always available; pulling up is switched off by processResponseData
+        // once every entry has been loaded.
+        myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The click reads the current myApplyAnthorizationList, whichever page filled it.
+        myApplyAnthoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long rowId) {
+                // 列表带下拉头部,位置需减1
+                String msgId= myApplyAnthorizationList.get(position-1).get("id").toString();
+                Intent intent = new Intent(getActivity(), ViewMyApplyAuthorizationActivity.class);
+                intent.putExtra("id", msgId);
+                startActivity(intent);
+            }
+        });
+        myApplyAnthoriListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase refreshView) {
+                // Reloads page 1, superseding a pull-up still in flight. A refresh already
+                // pending is left to finish.
+                if(loadingPage != 1){
+                    initanthorizationdata(1);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase refreshView) {
+                // While a request is pending its response resets the indicator. Before any page
+                // has arrived page 1 is requested again; otherwise the next page is requested
+                // only when the server's total exceeds what has been loaded.
+                if(loadingPage != 0){
+                    return;
+                }
+                if(totalCount < 0){
+                    initanthorizationdata(1);
+                }else if(totalCount > anthorizationpage * pageSize){
+                    initanthorizationdata(anthorizationpage + 1);
+                }else{
+                    // 没有更多数据,收起加载提示
+                    myApplyAnthoriListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myApplyAnthoriListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * POSTs to server URL + ":" + port + the list path and marks pageIndex as the pending page.
+     * The response goes to processResponseData with that page; failures clear the pending page
+     * and then go to the base class's errorListener.
      */
     private void initanthorizationdata(int pageIndex){
         // 处理请求URL
@@ -129,7 +198,9 @@
         JSONObject jsonParam = this.getanthorizationlistparams(pageIndex);
         
         JsonObjectRequest myJsonObjRequest = new JsonObjectRequest(Request.Method.POST, urlBuffer.toString(), jsonParam,
-        		anthorizationResponseListener(), errorListener());
+        		anthorizationResponseListener(pageIndex), anthorizationErrorListener(pageIndex));
+        // A newer request supersedes any one still in flight
+        loadingPage = pageIndex;
         executeRequest(myJsonObjRequest);
     }
     
@@ -195,13 +266,39 @@
      * 
      * @return
      */
-    private Response.Listener<JSONObject> anthorizationResponseListener() {
-
-        // Hands each successful Volley response to processResponseData.
+    private Response.Listener<JSONObject> anthorizationResponseListener(final int pageIndex) {
+
+        // Hands each successful Volley response to processResponseData with the page it was
+        // requested for.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-            	processResponseData(jsonObject);
+            	processResponseData(jsonObject, pageIndex);
+            }
+        };
+    }
+    
+    /**
+     * 获取授权列表失败监听
+     * 
+     * @param pageIndex 请求的页数
+     * @return
+     */
+    private Response.ErrorListener anthorizationErrorListener(final int pageIndex) {
+        // The base class's listener still reports the failure. Before that, the pending page is
+        // cleared (unless a newer request already replaced it) and the pull indicator is reset, so
+        // the same page can be pulled for again.
+        final Response.ErrorListener baseErrorListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(pageIndex == loadingPage){
+                    loadingPage = 0;
+                    myApplyAnthoriListView.onRefreshComplete();
+                }
+                if(baseErrorListener != null){
+                    baseErrorListener.onErrorResponse(volleyError);
+                }
             }
         };
     }
@@ -210,8 +307,15 @@
      * 处理返回JSON数据
      * 
      * @param jsonObject
-     */
-    private void processResponseData(JSONObject jsonObject){
+     * @param pageIndex 请求的页数
+     */
+    private void processResponseData(JSONObject jsonObject, int pageIndex){
+    	// A response for a page other than the pending one has been superseded by a newer
+    	// request, which completes the indicator and the dialog itself.
+    	if(pageIndex != loadingPage){
+    		return;
+    	}
+    	loadingPage = 0;
     	// Only a "result" of "0" is handled. Any other or missing result falls through to the
     	// final refresh-complete and dialog dismissal.
     	try {
@@ -222,25 +326,28 @@
                 	
                 	// Page 1 starts a fresh list, which discards the rows loaded from the cache by
                 	// initDbData.
-                	if(anthorizationpage == 1){
+                	if(pageIndex == 1){
                 		myApplyAnthorizationList = new ArrayList<Map<String,Object>>();//我申请的列表
                 	}
                 	myApplyAnthoriListView.setVisibility(View.VISIBLE);//我申请的授权数据列表
                 	myApplyAnthoriListView.onRefreshComplete();    
-                	// Pull-up is turned on by default and switched off below once the server's
-                	// count fits within the pages loaded so far.
-                	myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);    
+                	// Both pulls are turned on by default; pull-up is switched off below once the
+                	// server's count fits within the pages loaded so far, while pull-down stays.
+                	myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.BOTH);    
                 	
                     if(jsonObject.length() > 0){
                     	try {
 
-                    		// With count 25: page 1 tests 25 <= 10, false, so pull stays on; page
-                    		// 2 tests 25 <= 20, also false; page 3 tests 25 <= 30, true, so
-                    		// pull-up is disabled. A missing or non-numeric count throws and skips
-                    		// the rest of this block, including the list update.
+                    		// With count 25: page 1 tests 25 <= 10, false, so both pulls stay
+                    		// on; page 2 tests 25 <= 20, also false; page 3 tests 25 <= 30, true,
+                    		// so only pull-down remains. A missing or non-numeric count throws and
+                    		// skips the rest of this block, including the list update and the
+                    		// page counter.
                     		int count = Integer.parseInt(jsonObject.get("count").toString());
-                    		if(count <= anthorizationpage*10) {
-                    			myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    		totalCount = count;
+                    		anthorizationpage = pageIndex;
+                    		if(count <= pageIndex * pageSize) {
+                    			myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     		}
                     		
 	                    	JSONArray jsonAry = jsonObject.getJSONArray("list");
@@ -249,10 +356,19 @@
 	                        if (jsonAry.length() == 0) {
 	                        	// 没有数据
 	                        	myApplyAnthoriListView.setVisibility(View.GONE);
+	                        	if(pageIndex == 1){
+	                        		// An empty first page also empties the cache and the adapter,
+	                        		// so stale rows do not come back on the next start.
+	                        		finalDb.deleteAll(MyApplyAnthorizationBean.class);
+	                        		if(myanthorizationadapter != null){
+	                        			myanthorizationadapter.setlist(myApplyAnthorizationList);
+	                        			myanthorizationadapter.notifyDataSetChanged();
+	                        		}
+	                        	}
 	                        }else{
-	                        	// Stored rows are replaced only when page 1 succeeds with data, so
-	                        	// the cache holds just the first page.
-	                        	if(anthorizationpage == 1){
+	                        	// Stored rows are replaced whenever page 1 succeeds, so the cache
+	                        	// holds just the first page.
+	                        	if(pageIndex == 1){
 	                        		//删除本地数据
 	                        		finalDb.deleteAll(MyApplyAnthorizationBean.class);
 	                        	}
@@ -270,7 +386,7 @@
 	                                    String key = iterator.next();
 	                                    String value = jsonObjAnthorization.getString(key);
 	                                    map.put(key, value);
-	                                    if(anthorizationpage == 1){//保存到本地数据库
+	                                    if(pageIndex == 1){//保存到本地数据库
 		                                    if ("id".equals(key)) {
 		                                        myApplyAnthorizationBean.setId(value);
 		                                    } 
@@ -297,16 +413,16 @@
 		                                    }
 	                                    }
 	                                }
-	                                if(anthorizationpage == 1){
+	                                if(pageIndex == 1){
 	                                	finalDb.save(myApplyAnthorizationBean);
 	                                }
 	                                myApplyAnthorizationList.add(map);
 
 	                            }
-	                            // After the first pull-up the existing adapter is refreshed with
-	                            // the grown list. Until then a new adapter is created and set,
+	                            // A later page refreshes the existing adapter with the grown list.
+	                            // Page 1, first load or refresh, creates and sets a new adapter,
 	                            // which also replaces the one made by initDbData.
-	                            if(!isFirst && myanthorizationadapter !=null){
+	                            if(pageIndex > 1 && myanthorizationadapter !=null){
 	                            	myanthorizationadapter.setlist(myApplyAnthorizationList);
 	                            	myanthorizationadapter.notifyDataSetChanged();
 	                            }else{
@@ -315,48 +431,6 @@
 	                            }
 	                            
 	                           
-	                    		// Re-registered on every successful response; the click reads the
-	                    		// current myApplyAnthorizationList.
-	                    		myApplyAnthoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            					@Override
-	            					public void onItemClick(AdapterView<?> parent, View view,
-	            							int position, long rowId) {
-	            						// 列表带下拉头部,位置需减1
-	            						String msgId= myApplyAnthorizationList.get(position-1).get("id").toString();
-	            						Intent intent = new Intent(getActivity(), ViewMyApplyAuthorizationActivity.class);
-	            						intent.putExtra("id", msgId);
-	            						startActivity(intent);
-	            					}
-	            				});
-	                    		// Each registration captures this response's count, so the pull-up
-	                    		// check uses the latest total.
-	                    		myApplyAnthoriListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-									
-									@Override
-									public void onPullUpToRefresh(
-											PullToRefreshBase refreshView) {
-										// With count 25 on page 1, this requests page 2 and sets
-										// isFirst to false. On page 2, 25 > 2*10 holds, so page 3
-										// is requested. With a count of 10 or less, nothing is
-										// requested.
-										if(count > 10 && anthorizationpage == 1) { 
-											anthorizationpage++;
-											initanthorizationdata(anthorizationpage);
-											// 第一次点击加载更多
-											isFirst= false;
-										}else if(count > anthorizationpage * pageSize) {
-											anthorizationpage++;
-											initanthorizationdata(anthorizationpage);
-										}
-										
-										
-									}
-									
-									@Override
-									public void onPullDownToRefresh(
-											PullToRefreshBase refreshView) {
-									}
-								});
 	                            
 	                        }
 	                    	
@@ -377,8 +451,8 @@
     	}catch (Exception e) {
     		e.printStackTrace();
     	}
-        // Runs after every path, including exceptions, so the pull indicator and the wait dialog
-        // are cleared.
+        // Runs after every path of a current response, including exceptions, so the pull
+        // indicator and the wait dialog are cleared.
         myApplyAnthoriListView.onRefreshComplete(); 
         // 关闭等待进度条
         dismissdialog();
